The monitoring service's event test only ever runs with the six status messages turned on in the settings. Nothing checks the other side of that option: a user who turns the messages off should still get every event in UPSEVENT.CSV, while the queue read by the manager and the tray stays empty. A regression that queued messages regardless, or dropped events along with them, would pass unnoticed. Please cover a mains failure and a low battery with the messages off, and show that messages arrive again once they are turned back on.

The set-up of this class writes 1 to setting 323 for the six indexes 0, 3, 4, 5, 38 and 39. The comment above it says these are the messages for communication lost and back, AC failure and return, battery low and overload. Since this happens in the set-up, every case here starts with all six on, and nothing in those lines ever turns one off. The setting is therefore used as a precondition and never as the thing under test.

That matters because the class comment describes two separate outputs: a line in UPSEVENT.CSV and a message in queue 141. The setting should govern only the second. If the service ignored 323, a user who had silenced the messages would still be bothered. If it skipped the whole event when the message is off, the history would lose a power failure. With the messages always on, both faults look the same as correct behaviour.

The checking helper is the second obstacle. It runs the timer handling ten times, compares the new event lines, empties the queue into a list and asserts that the list's text contains an expected fragment. That is a purely positive check. If the queue gives nothing, the list prints as [] and an expectation of "input power restored" fails, which is right when the message is on. But there is no way to ask for the opposite, that nothing was queued, so the case I want cannot be expressed with it.

I considered giving the helper a flag or a special message value meaning none. I don't like that: a call would then carry an argument whose meaning depends on another, and the existing calls would have to be read again with that in mind. Two small assertions sharing the same steps are clearer. assertEvent keeps its signature and its check, and assertEventOnly takes just the event and demands an empty queue. The event part moves into assertEventWritten and the draining into takeMessages, so both run the timer equally often and count file lines with the same eventLines field.

The index list has to be shared too. Today it is a local array in the set-up. Copying it into a new case would let the two drift apart, and an index forgotten in the copy would leave one message on. I make it a constant with the explanation from the comment beside it, and let setPopups write 1 or 0 for all of them. The set-up then calls setPopups(true), which makes the same six writes in the same order, directly after the setting for two failed replies and before the search for the UPS.

The new case turns the messages off, empties the queue once, then cuts the mains. Emptying first is needed because the set-up runs with the messages on, so something may already be waiting from the start. Such a leftover would say nothing about the setting and would make the emptiness check fail for the wrong reason. The event file needs no such treatment, as the check there only asks that the expected text is among the lines added.

Concretely, after "mains off" the status bit 32 must be set, the new lines must contain "[AC Power Failure]" and the drained list must be empty. If the service queued a text anyway, the list would have one entry, isEmpty would be false, and the assertion would fail with that text as its message, so the reader sees at once what slipped through. The "battery 20" step repeats this for bit 2 and "Battery Low]", so the rule rests on more than one kind of event.

An empty queue alone is weak evidence, because a queue that never works is empty as well. So the case ends by turning the messages on again and restoring the mains, and uses the ordinary assertEvent for "[AC Power Restored]" with "input power restored". That shows in the same run, with the same timer, that the queue is alive and that the setting is taken up while the service is running. I deliberately don't pin whether a withheld message stays withheld after the switch, since nothing here settles what is intended.

One assumption still has to be checked by running the case: that 0 is the off value for 323 and is read each time and not remembered from the start. The set-up writes 1 to have the messages and writes 0 to 811 to have no shutdown, so 0 as off is probably right. If the value turned out to be held from the start, the first emptiness check would show it.

I leave out the communication loss and the overload. They go through the same six switches, and losing the UPS means waiting for failed replies, which would make the case slower for little extra proof. The class comment gains a sentence on the new behaviour, and the comment in the set-up shrinks to the part about failed replies, because the list of messages now stands by the constant.

@@ -17,9 +17,13 @@
 /**
  * The monitoring service: an overload, a UPS fault, mains lost, battery low, mains back,
  * the UPS lost and back each become an event in UPSEVENT.CSV and (but the fault) a message in the
- * queue (141) the manager and the tray read.
+ * queue (141) the manager and the tray read. With the messages turned off in the settings (323)
+ * the events are still written, but nothing is queued.
  */
 public class SerialEventsTest {
+
+	/** The messages (323) for comm lost/back, AC fail/back, battery low, overload. */
+	private static final int[] POPUPS = {0, 3, 4, 5, 38, 39};
 
 	private SerialFixture f = new SerialFixture();
 	private ThreadTimer timer;
@@ -29,12 +33,9 @@
 	public void setUp() throws Exception {
 		f.start();
 		int os = Monitor1.osName;
-		// lost after 2 failed replies; messages for comm lost/back, AC fail/back, battery low, overload
+		// lost after 2 failed replies
 		util.cclsetData(os, 229, 2, "", -1, 0);
-		int[] popups = {0, 3, 4, 5, 38, 39};
-		for (int i = 0; i < popups.length; i++) {
-			util.cclsetData(os, 323, 1, "", popups[i], 0);
-		}
+		setPopups(true);
 		assertEquals(1, f.autoSearch());
 		// no shutdown on battery low here: only the events are looked at
 		util.cclsetUPSInfoData(os, 811, 0, "", -1L, 0, 0, -1, 0);
@@ -77,6 +78,33 @@
 		assertEvent("/dev/ttyS0 normal]", "Restored.");
 	}
 
+	@Test
+	public void messagesTurnedOffLeaveOnlyTheEvents() throws Exception {
+		setPopups(false);
+		// what the start may have queued is not looked at here
+		takeMessages();
+
+		f.ups.control("mains off");
+		assertStatus(32, true);
+		assertEventOnly("[AC Power Failure]");
+
+		f.ups.control("battery 20");
+		assertStatus(2, true);
+		assertEventOnly("Battery Low]");
+
+		// turned on again, the next change is queued as well
+		setPopups(true);
+		f.ups.control("mains on");
+		assertStatus(32, false);
+		assertEvent("[AC Power Restored]", "input power restored");
+	}
+
+	private void setPopups(boolean on) throws Exception {
+		for (int i = 0; i < POPUPS.length; i++) {
+			util.cclsetData(Monitor1.osName, 323, on ? 1 : 0, "", POPUPS[i], 0);
+		}
+	}
+
 	private void assertStatus(int bit, boolean set) throws Exception {
 		assertTrue("status bit " + bit, SerialFixture.waitFor(10000,
 				() -> (sutil.sCheckUPSStatus(SerialFixture.value(701), bit) == 1) == set));
@@ -87,6 +115,20 @@
 	 * added since the last call.
 	 */
 	private void assertEvent(String event, String message) throws Exception {
+		assertEventWritten(event);
+		List<String> messages = takeMessages();
+		assertTrue(messages.toString(), messages.toString().contains(message));
+	}
+
+	/** As assertEvent, but with the messages turned off: none at all may be added. */
+	private void assertEventOnly(String event) throws Exception {
+		assertEventWritten(event);
+		List<String> messages = takeMessages();
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	/** Runs the timer's handling and checks the event lines added since the last call. */
+	private void assertEventWritten(String event) throws Exception {
 		for (int i = 0; i < 10; i++) {
 			timer.MessagesHandle();
 			timer.EventHandle();
@@ -95,12 +137,16 @@
 		String added = lines.subList(eventLines, lines.size()).toString();
 		eventLines = lines.size();
 		assertTrue(added, added.contains(event));
+	}
+
+	/** Empties the message queue and returns what was in it. */
+	private List<String> takeMessages() throws Exception {
 		List<String> messages = new ArrayList<String>();
 		String m;
 		while (!(m = util.cclgetDataString(Monitor1.osName, 141, -1, 0)).equals("-1")) {
 			messages.add(m);
 		}
-		assertTrue(messages.toString(), messages.toString().contains(message));
+		return messages;
 	}
 
 	@Test
